The radial glow always sits in the exact middle of the draw area, so a screen cannot light an off-centre item or let the glow come from an edge. Let whoever creates the glow choose its position relative to the area. Glows that specify no position must look as they do now.

GlowBackground computes its centre itself: both the radialGradient brush and the drawCircle call use Offset(size.width / 2.0f, size.height / 2.0f). None of the constructor parameters next to alpha has any influence on that. A caller who wants the glow near the top of a screen would have to translate or resize the draw area, and resizing also changes the radius, because the glow is sized from the longer side.

I add a trailing constructor parameter, centerFraction, an Offset whose x and y are fractions of the width and height, with Offset(0.5f, 0.5f) as the default. A pixel position would fit less well, because the size is only known when the callback draws, and a caller would have to recompute the position whenever the area changes. Putting the parameter last with a default keeps existing Kotlin constructor calls valid. The brush and the circle must keep sharing one centre, otherwise the fade no longer reaches zero at the circle's edge, so I compute it once in a local value and pass it to both.

For a 1920x1080 area, the present lines always give the centre (960, 540). With the default fraction the new lines give 1920 * 0.5 and 1080 * 0.5, which is the same point. With Offset(0.5f, 0.0f) they give (960, 0), so the glow hangs from the top edge and its upper half lies outside the area.

I leave the fractions unclamped, since a centre slightly outside the area is a reasonable way to get a faint light from one side. The radius does not depend on the position, and the circle itself is not clipped here, so a caller who needs a hard boundary has to clip. The header comment says the glow is centred in the draw area, which now holds only by default, so it needs rewording. A test should pin down that the default centre is the middle of a non-square area, and that an off-centre fraction moves the brush and the circle together.

@@ -1,6 +1,7 @@
 /*
- * Paints a radial glow centred in the draw area and sized from its longer side, as a draw callback
- * that reads its strength from a State on every call. When pulsing, a wave from EffectMath scales
+ * Paints a radial glow sized from the longer side of the draw area, as a draw callback that reads
+ * its strength from a State on every call. The glow sits in the middle of the area unless
+ * centerFraction places it elsewhere. When pulsing, a wave from EffectMath scales
  * both coloured stops. drawBacklightGlow wraps fixed values in new state holders and runs the
  * callback once on its receiver.
  */
@@ -21,6 +22,9 @@
     private val radiusFactor: Float,
     private val glowColor: Color,
     private val alpha: State<Float>,
+    // Glow centre as fractions of the draw area's width (x) and height (y). Values outside 0..1
+    // put the centre beyond the area's edges.
+    private val centerFraction: Offset = Offset(0.5f, 0.5f),
 ) : Function1<DrawScope, Unit> {
 
     override operator fun invoke(drawScope: DrawScope) {
@@ -53,10 +57,13 @@
                 0.5f to glowColor.copy(alpha = a * 0.35f * wave),
                 1.0f to Color.Transparent,
             )
+        // For a 1920x1080 area the default fraction gives (960, 540).
+        val glowCenter =
+            Offset(size.width * centerFraction.x, size.height * centerFraction.y)
         val brush: Brush =
             Brush.radialGradient(
                 *colors,
-                center = Offset(size.width / 2.0f, size.height / 2.0f),
+                center = glowCenter,
                 radius = r,
             )
         // The circle and the gradient share centre and radius, so the fade reaches zero at the
@@ -64,7 +71,7 @@
         drawScope.drawCircle(
             brush = brush,
             radius = r,
-            center = Offset(size.width / 2.0f, size.height / 2.0f),
+            center = glowCenter,
         )
     }
 }
